Calling unbind a second time throws "Bindings already cleared." but says nothing about where the first unbind happened. That leaves a double teardown of the landscape live view hard to trace. The failure should point back to the earlier unbind call and the thread it ran on. The message and exception type should stay as they are.

Today unbind reads this.target into a local. If it is null, it throws an IllegalStateException with the fixed message "Bindings already cleared." Otherwise it sets this.target to null and clears the view fields and listeners. The second call is the one that fails, but the stack trace it carries only shows that second call. The first unbind is usually the one that is out of place, for example an early teardown path or a duplicate lifecycle callback. Nothing about it survives, so the exception explains what went wrong but not how.

The fix is to capture a Throwable at the moment of the first successful unbind and keep it in a private field. The later IllegalStateException then gets it as its cause. I could log something with android.util.Log at each unbind instead. That would be noisy on every normal teardown, and the log line sits apart from the crash it explains. Chaining a cause puts both stack traces into the one crash report, and it costs nothing until the failure happens. The Throwable's message names the binding class via getClass().getSimpleName() and the current thread name. The constructor is marked @UiThread, so an unbind off the main thread shows up immediately.

Edge cases. On the first unbind, unbindSite is still null, and the branch that uses it is not reached then. If the constructor ran but unbind never ran, nothing changes. The recorded Throwable holds only a stack trace and strings, not the target or any view, so it does not undo the leak protection that unbind exists for. The message text and the exception type stay the same, so anything matching on them still works. A test should call unbind twice and assert two things: the second call throws IllegalStateException with "Bindings already cleared.", and its getCause() is non-null with a stack trace that includes the first unbind.

As an example, take two unbind calls on the main thread. Now the second throws with a null cause. With the new code, the second throws the same message with the cause "First unbind of DocPcLiveLandscapeViewManager_ViewBinding on thread main". Its stack trace is the first call's.

@@ -29,6 +29,11 @@
      * for.
      */
     private DocPcLiveLandscapeViewManager target;
+    /**
+     * Records where the first unbind happened, so a repeated unbind can report it as the cause.
+     * It holds only a stack trace and a message, never the target or any view.
+     */
+    private Throwable unbindSite;
     /**
      * These views are kept only so unbind can remove their click listeners. Each refers to the
      * same view as the matching target field, except definitionView, which has no target field.
@@ -149,11 +154,14 @@
         // same reference.
         DocPcLiveLandscapeViewManager target = this.target;
         if (target == null) {
-            // A repeated unbind fails loudly instead of silently doing nothing.
-            throw new IllegalStateException("Bindings already cleared.");
+            // A repeated unbind fails loudly instead of silently doing nothing. The first unbind's
+            // stack trace is attached as the cause so the earlier call can be found.
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
         } else {
             // The target is cleared first, so any later call reaches the throw above.
             this.target = null;
+            this.unbindSite = new Throwable("First unbind of " + getClass().getSimpleName()
+                    + " on thread " + Thread.currentThread().getName());
 
             // Nulling the target's fields drops its references into the view hierarchy. Code in
             // the manager that touches these fields after unbind will see null.
